In the questionnaire footer row, the two buttons are not equal. The left button hands the row's item to whoever built the row, but the right button always opens the general plan history screen and passes on nothing about the item. A screen that wants to show history for that particular questionnaire, or do something first, has no way in. Let a host optionally take over the right button and receive the item currently shown in the row. Hosts that do not ask for this must keep compiling and still get the plan history screen.

The right button's click handler takes the context from itemView and passes it to FollowUpPlanHistory.launcher.launch. That context is the only thing that leaves the row, so whichever FollowUpItemBean is bound, the call is the same. The constructor accepts one listener for the item, and the right button's handler never consults it. The navigation decision therefore sits inside the row, and a host that needs the item for history has nothing to hook into.

The obvious shortcut is to report right taps to the existing listener too. I reject that because onItemClick is called with the item alone, so a host could not tell which button was tapped, and every present host would begin receiving calls it does not expect while losing the history screen. Passing the bean to the launcher is no better: launch is used here with a context only, and changing it would reach into another screen while still leaving the host without a say. A second, separate OnItemClickListener of FollowUpItemBean for history keeps the two actions distinct and reuses a type the row already deals in.

The present construction has to survive. QuestionnaireRecordAdapter builds the holder with a view and a listener, so the two-argument constructor stays public and delegates with null for the history listener. Null then means that the row handles the tap itself. I considered building a default listener object there instead, so that the click handler would have no branch, but that means implementing OnItemClickListener in this class just to wrap one navigation call, and I would first have to check what else that interface demands. A documented null with one condition is smaller and easier to read.

Take a row that is bound to bean A and then rebound to bean B before the user taps the right button. Under the present lines the tap calls launch with the row's context, and neither A nor B is mentioned to anyone. Under the new lines, with a history listener supplied, the tap calls historyListener.onItemClick with B, and the launcher is not touched. With the two-argument constructor the same tap still calls launch with the row's context, exactly as now.

B rather than A is reported because the handler asks the binding for its footer when the tap happens, and bind replaces that footer through setFooter. Capturing a bean in the constructor would be wrong, as no bean has been given to the row at that point and rows are probably recycled. One consequence is that a tap on a row that has never been bound would hand the history listener whatever getFooter returns before setFooter, most likely null. In practice a row is presumably bound before anyone can touch it, so I add no special case.

The default navigation moves into a small private method, openPlanHistory, so the handler reads as a plain choice between host and row. The method takes the view as a parameter and still reads the context at click time, and the check on itemView.context keeps its text. When a host supplies its own listener the context is not read at all, which is right, since the host decides what happens next. The class comment currently says that the right button opens the plan history screen without qualification, and that would become untrue, so it has to describe both outcomes.

A test should pin down three things. With a history listener, a right tap after two bind calls reports the second bean once and does not open the history screen. With the two-argument constructor, a right tap opens the history screen and leaves the item listener uncalled. With both listeners supplied, a right tap reaches only the history one. Observing the default path probably needs a stand-in for the launcher or a check on the started activity, and which of those is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row of a questionnaire list through data binding. bind stores the item as the
- * layout's footer variable, the left button reports that item to the supplied listener, and the
- * right button opens the plan history screen. Clicks read the footer from the binding at click
- * time, so they report the bean from the latest bind call.
+ * layout's footer variable, and the left button reports that item to the supplied listener. The
+ * right button reports it to the history listener when the host supplies one, and otherwise opens
+ * the plan history screen. Clicks read the footer from the binding at click time, so they report
+ * the bean from the latest bind call.
  */
 package com.sellarel.doctor.team.patient.followup.viewholder;
 
@@ -23,7 +24,23 @@
 
     private final FollowUpQuestionnaireFooterItemBinding binding;
 
+    /**
+     * Creates a footer row whose right button opens the plan history screen.
+     */
     public FollowUpItemViewHolder(final View itemView, final OnItemClickListener<FollowUpItemBean> listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a footer row whose right button can be handled by the host.
+     *
+     * @param listener        receives the bound item when the left button is tapped
+     * @param historyListener receives the bound item when the right button is tapped, or null to
+     *                        open the plan history screen instead
+     */
+    public FollowUpItemViewHolder(final View itemView,
+                                  final OnItemClickListener<FollowUpItemBean> listener,
+                                  final OnItemClickListener<FollowUpItemBean> historyListener) {
         super(itemView);
 
         final ViewDataBinding binding = DataBindingUtil.bind(itemView);
@@ -46,11 +63,11 @@
                     @Override
                     public final void onClick(View it) {
 
-                        // The context comes from itemView at click time and is handed to the
-                        // history launcher.
-                        Context context = itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                        FollowUpPlanHistory.launcher.launch(context);
+                        if (historyListener != null) {
+                            historyListener.onItemClick(FollowUpItemViewHolder.this.binding.getFooter());
+                        } else {
+                            openPlanHistory(itemView);
+                        }
 
                     }
                 });
@@ -62,4 +79,12 @@
         binding.setFooter(bean);
     }
 
+    // Default action of the right button. The context comes from itemView at click time and is
+    // handed to the history launcher.
+    private static void openPlanHistory(View itemView) {
+        Context context = itemView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+        FollowUpPlanHistory.launcher.launch(context);
+    }
+
 }
